The upload sheet always offers files up to 200 MB and lets the user pick at most ten at a time, whichever screen opens it. A screen whose catalog needs a tighter or a looser allowance cannot say so. Let the code that opens the sheet choose both limits for that sheet, including sizes above 2 GB, and reject limits that make no sense. Screens that choose nothing must keep today's limits.

Both limits of the file picker are fixed inside the dialog today. `sizeMax` is a private property set to 200 * 1024 * 1024, which is 209,715,200 bytes, and the pick count is the literal 10 passed to `maxSelectable` in the `rvUploadFile` branch. `sizeMax` is already a `var`, but since it is private, a caller has no way to set it. The count does not even have a name. A screen that wants three small attachments therefore gets the same picker as one that wants ten large videos.

I want one function on the dialog that takes both values, stores them and returns the dialog, so that it fits between building and showing. The existing caller chains `FileDialogMore.Companion.build().showAllId(getParentFragmentManager(), getCatalogId())`, and that call must keep compiling and behaving as it does. Adding parameters to `showAllId` would be the obvious alternative, but that caller is Java, where Kotlin default arguments are not available without extra overloads. Limits are also a separate concern from which catalog is shown, so a separate `setUploadLimits` call reads better and leaves `showAllId` alone.

The type of `sizeMax` has to change as well. It is inferred as `Int`, which ends at 2,147,483,647, so a limit of 3 GiB, or 3,221,225,472 bytes, does not fit. Starting the product with `200L` makes the property a `Long` with the same default value. `File.length()` returns a `Long` too, so the comparison in `aFilter` should accept the wider type without a change, though that is worth confirming at compile time. The private property is not part of what callers use, so widening it costs them nothing.

As an example, take a sheet set to 52,428,800 bytes and three files. A file of 62,914,560 bytes is within the fixed limit of 209,715,200 today and is over the chosen limit afterwards, and `maxSelectable` receives 3 instead of 10. If nobody calls `setUploadLimits`, the properties still hold 209,715,200 and 10, so the picker opens with today's values. A size or count of zero or below would give a picker that is useless for uploading, so I reject it with `require` before either property is assigned. A bad pair then never leaves the dialog with one new limit and one old one.

Timing matters slightly, because `aFilter` reads `sizeMax` when the picker filters, while the count is read when the user taps the upload entry. Setting the limits before showing the sheet covers both, and the function's comment should say so. The comment above the picker call names 10 as the maximum, so it has to refer to the property instead. Request code 10401 and delivery to the activity stay as they are. Tests should pin down the two defaults, a custom pair reaching the picker, a size above the `Int` range, and an `IllegalArgumentException` for a zero or negative value in either position.

@@ -67,10 +67,29 @@
 
     private var catalogId: String? = null
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes. aFilter reads this only when the picker filters, so
-     * declaring it after aFilter works.
+     * 200 * 1024 * 1024 = 209,715,200 bytes unless setUploadLimits changes it. aFilter reads this
+     * only when the picker filters, so declaring it after aFilter works.
      */
-    private var sizeMax = 200 * 1024 * 1024
+    private var sizeMax = 200L * 1024 * 1024
+    // Most files that can be selected in one visit to the picker
+    private var countMax = 10
+
+    /**
+     * Replaces the default limits of the file picker for this dialog. Call it before showAllId();
+     * photo and video uploads are not affected.
+     *
+     * @param maxBytes size in bytes of the largest file the picker offers, must be positive
+     * @param maxCount number of files that can be selected at once, must be positive
+     * @return this dialog, so that showAllId() can be chained
+     */
+    fun setUploadLimits(maxBytes: Long, maxCount: Int): FileDialogMore {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        sizeMax = maxBytes
+        countMax = maxCount
+        return this
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<TextView>(R.id.rvUploadFile).click(this)
@@ -104,9 +123,12 @@
             }
 
             R.id.rvUploadFile -> {
-                // Allows up to 10 picks through aFilter. The result is delivered to the activity
-                // under request code 10401, not to this dialog.
-                FilePickerManager.INSTANCE.from(requireActivity()).maxSelectable(10).filter(aFilter).forResult(10401)
+                // Allows up to countMax picks through aFilter. The result is delivered to the
+                // activity under request code 10401, not to this dialog.
+                FilePickerManager.INSTANCE.from(requireActivity())
+                    .maxSelectable(countMax)
+                    .filter(aFilter)
+                    .forResult(10401)
                 dismiss()
             }
 
